Every portal block removes any animal that walks into it, and no portal can choose otherwise. Portals that should let livestock or pets wander through harmlessly cannot do so. Each portal should be able to decide, per animal, whether it is removed, with today's removal kept as the default.

At the end of func_176199_a, the player branch sends the player on through TpDim. The else-if branch matches any EntityAnimal and calls func_70106_y on it unconditionally. The class header describes this as fixed behaviour, and subclasses can only shape the target dimension and the offset. So a portal placed near a farm or a pen quietly deletes whatever animal steps into it, and a subclass has no way to avoid that short of overriding the whole collision method and copying its checks.

I want a small overridable hook, next to getOffset, that works the same way getDimensionID and getOffset already do. It takes the world, the position and the animal itself, and returns whether the animal should be removed. The default returns true, so every existing portal subclass keeps exactly its current behaviour without being touched. Passing the animal lets a subclass spare only certain animals, such as tamed ones or a particular species, rather than making a single on/off choice. I could add a constructor flag instead. But every subclass goes through the single-name constructor, and a flag would not allow per-animal decisions, so a method fits the existing pattern better.

The branch becomes an instanceof check followed by the hook call, using a cast that the instanceof guard makes safe. When the hook says no, the branch is skipped and the animal is simply left standing in the block. No else case is needed, and the player branch is untouched. The header comment currently says subclasses supply "only" the dimension and offset. That stops being true, so I reword it to mention the opt-out.

Here is an example. A cow enters a portal whose subclass does not override the hook. The hook returns true, and func_70106_y is called on it, just as today. If a subclass overrides the hook to return false for that cow, the branch does nothing and the cow stays alive where it is. A test should pin down both cases, and should also check that a player entering the same portal is still teleported whatever the hook returns.

@@ -1,8 +1,8 @@
 /*
  * Base for portal blocks that register themselves when constructed. When func_176199_a fires,
  * players are sent to the subclass's dimension at their position plus the subclass's offset, and
- * animals are passed to func_70106_y. Subclasses supply only the target dimension and, optionally,
- * the offset.
+ * animals are passed to func_70106_y unless the subclass opts out. Subclasses supply the target
+ * dimension and, optionally, the offset and whether a given animal is removed.
  */
 package dplt.mf.common.block.portal;
 
@@ -49,6 +49,15 @@
 		return BlockPos.field_177992_a;
 	}
 
+	/**
+	 * Whether an animal touching this portal is removed. Defaults to true; override to let some or
+	 * all animals pass through unharmed.
+	 */
+	public boolean removesAnimal(World worldIn, BlockPos pos, EntityAnimal animal)
+	{
+		return true;
+	}
+
 	// Dimension 1 (the End) is excluded both as target and as origin
 	public boolean isOK(World worldIn, BlockPos pos, Entity entity)
 	{
@@ -73,7 +82,7 @@
 			// dimension dimID at (102, 72, -18).
 			TpDim.TpToDimension(player, dimID, player.func_180425_c().func_177958_n() + offset.func_177958_n(), player.func_180425_c().func_177956_o() + offset.func_177956_o(), player.func_180425_c().func_177952_p() + offset.func_177952_p());
 		}
-		else if (entityIn instanceof EntityAnimal)
+		else if (entityIn instanceof EntityAnimal && this.removesAnimal(worldIn, pos, (EntityAnimal) entityIn))
 		{
 			entityIn.func_70106_y();
 		}
